Voice messages in the consultation chat can end up unplayable. A row records the message as known before its audio download finishes, so a tap in that window hands the player a file that is not there yet. A lawyer message tapped that way also counts as played. If the app stops mid-download, the record stays but the file never arrives, and no later bind fetches it again. Voice rows should only play audio that is fully on disk. They should fetch it again whenever it is missing, and a tap before it is ready should say so rather than fail silently.

Voice rows keep a per-message record in VoiceDBManager and a file named tradeId_msgId.amr under Config.AUDIO. A lawyer voice row checks queryVoice. When it gives neither 1 nor 2, the row inserts a record with state 1 and calls downloadAudio. User voice rows with remote content do the same, but only when queryVoice returns 0. In both cases the record is written first and the download is enqueued after it, so for a while the record exists and the file does not.

Whether a download happens at all depends only on the record. A lawyer row whose record is 1 or 2 only adjusts the red dot and never looks for the file. A user row whose record is non-zero skips the download. The failure paths inside downloadAudio delete the record again, which covers network errors and non-2xx replies. They cannot cover a process that dies after the insert and before the callback runs. Take tradeId T1 and msgId 5. The record (T1, 5, state 1) is stored and the app is killed during the transfer. On the next open the lawyer row sees state 1, shows the dot and queues nothing. T1_5.amr is never written and the message can never be played.

The tap handlers make this worse. The lawyer handler posts event 15 with the rebuilt path without checking that the file exists. Because the dot is visible it then rewrites the record as state 2, so a message whose audio never played is marked as heard. The user handler plays whatever queryVoicePath returns whenever it is non-empty, and it has the same blind spot. There is a second hole: downloadAudio writes straight into the final file. While bytes are still arriving, a file already exists at the play path, so even a check for existence would accept a half-written file.

I want one rule for remote voice audio. It is playable exactly when its file is on disk. The file only appears there once the download has completed. Whenever it is missing and nothing is fetching it, a fetch is started. Binds and taps both apply that rule through one private helper, isAudioReady(url, msgId). The helper first makes sure a record exists, inserting state 1 when queryVoice gives neither 1 nor 2, the same test the lawyer row already uses. It then returns true if tradeId_msgId.amr exists under Config.AUDIO. Otherwise it calls downloadAudio and returns false. The record is written before the download starts, as today, so an audio fetched again after an earlier failure also gets its record back.

Repeated calls are the obvious risk. Every rebind of a row and every tap would start another OkHttp call for the same message. So downloadAudio keeps a set of the tradeId_msgId keys it is currently fetching and returns at once when the key is already in it. The set is static, because the files are shared by every adapter instance, and the chat room builds a fresh adapter when it reloads. It is wrapped with Collections.synchronizedSet because the main thread adds keys and OkHttp's worker threads remove them. The key is removed in onFailure and in the finally block of onResponse. It goes only after the record has been deleted or the file renamed, so a bind that finds the key gone also sees the final state.

To make the file's existence mean something, the body is now written to tradeId_msgId.amr.part. The stream is flushed and closed, and the part file is then renamed to the final name. Any path that does not end in a successful rename deletes the part file and the record. That covers a non-2xx reply (the early return still runs finally), a read or write error, and a failed rename. The old comment saying FileOutputStream truncates on open, so a later download overwrites the partial file, stops being the reason, and I rewrite it. A crash mid-download now leaves only a .part file. The next attempt truncates and rewrites it, and it never sits at the play path.

I considered letting the tap handler queue the download on its own and keeping the binds as they are. The problem is that a row whose file disappeared would keep showing a dot for audio that no fetch is bringing back until the user happens to tap it. A record state for "downloading" is another option, but that would change what is stored in the voice table and what queryVoice returns, and other code probably depends on 1 and 2 meaning unplayed and played. An in-memory set costs nothing to persist, and it correctly forgets everything when the process dies, which is exactly the case that needs a fresh fetch.

The lawyer bind gets simpler. Record state 2 hides the dot and anything else shows it, which is what the three branches do today. It then calls isAudioReady for every state, so a played message whose file was deleted is also fetched again. The user bind replaces its queryVoice(...) == 0 check with the same call, still only for content starting with "http:". Local recordings keep playing their own path untouched.

Both tap handlers start with the same guard. If the audio is remote and not ready, they show a short "语音加载中，请稍后再试" toast and return. The player icon is not switched, event 15 is not posted, and on lawyer rows the dot and the stored state stay as they are. Because isAudioReady queues a download when none is running, the tap is also what recovers a message whose earlier fetch failed and whose record was deleted. For user rows the existing empty-path check stays after the guard.

With the new lines, the T1/5 example plays out differently. The next bind sees state 1, shows the dot, finds no T1_5.amr, sees no key T1_5 in the set and queues a download. A tap before it finishes shows the toast, and the record stays 1. Once the rename completes, a tap posts event 15 with the path ending T1_5.amr and rewrites the record as 2. For a fresh message, msgId 6, the first bind inserts (T1, 6, 1) and starts the fetch. An immediate rebind finds key T1_6 in the set and starts no second call.

Some edge cases remain. A file left at the final path by the old direct-write code after a crash cannot be told apart from a complete one. That is a one-off leftover and nothing new produces it. The helper and the download callbacks use the dbManager field, which every voice bind sets before calling the helper, so nothing reaches it earlier than today. renameTo onto a name that does not exist is the normal case, because the download only starts when the file is missing.

Outside the voice rows nothing moves. Event numbers, the path format passed with event 15, the record states and the constructor used by the chat room and by the test adapter all stay the same. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. A record of state 1 with no file makes the bind start exactly one download, even across repeated binds. A tap on a missing file posts nothing and leaves the state at 1. A failed or non-2xx download leaves neither a .part file nor a record, and the key is gone afterwards. A successful download produces the final file and lets the next tap post event 15 and store state 2.

@@ -51,8 +51,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -108,6 +111,11 @@
      * callbacks, so those need a voice row to have bound first.
      */
     private VoiceDBManager dbManager;
+    /**
+     * tradeId_msgId keys of audio downloads still running. Shared by all adapters because the
+     * files are; OkHttp threads remove keys, so access is synchronized.
+     */
+    private static final Set<String> pendingAudio = Collections.synchronizedSet(new HashSet<>());
 
 
     /**
@@ -384,22 +392,11 @@
     private void convertLawyerVoice(BaseRecyclerHolder helper, ChatBean item, int position) {
         dbManager = VoiceDBManager.getInstance(context);
         int state = dbManager.queryVoice(tradeId, item.getMsgId());
-        String filePath;
-        if (state == 1) {//新消息
-            helper.getView(R.id.voice_red).setVisibility(View.VISIBLE);
-        } else if (state == 2) {//老消息
-            helper.getView(R.id.voice_red).setVisibility(View.GONE);
-        } else {
-            // First sighting of this message. The record goes in as unplayed before the download
-            // is queued, so the file may not exist yet when the row is tapped; a failed download
-            // deletes the record again.
-            helper.getView(R.id.voice_red).setVisibility(View.VISIBLE);
-            filePath = Config.AUDIO + tradeId + "_" + item.getMsgId() + ".amr";
-            Voice voice = new Voice(tradeId, item.getMsgId(), 1, filePath);
-            dbManager.insertVoice(voice);
-            downloadAudio(item.getContent(), tradeId, item.getMsgId());
-
-        }
+        // Only a played record hides the dot; an unplayed one or a first sighting shows it.
+        helper.getView(R.id.voice_red).setVisibility(state == 2 ? View.GONE : View.VISIBLE);
+        // Inserts an unplayed record on first sighting and fetches the audio whenever its file is
+        // missing, also for known messages whose earlier download never completed.
+        isAudioReady(item.getContent(), item.getMsgId());
         helper.setText(R.id.lawyer_voice_time, DateUtil.convertTimeToFormat(item.getCreateTime()));
         // The duration comes from the file name: for content ending 'x_12.amr', the text between
         // the last '_' and the last '.' is '12', shown with a trailing quote mark. Without '_',
@@ -410,8 +407,14 @@
             helper.setText(R.id.lawyer_voice_content, item.getMsgId() + "\"");
         ((TextView) helper.getView(R.id.lawyer_voice_content)).setTextColor(Color.parseColor("#577EFF"));
         // A tap posts event 15 with the file path, row position and icon for the player. The path
-        // is rebuilt from tradeId and msgId to match the name downloadAudio writes.
+        // is rebuilt from tradeId and msgId to match the name downloadAudio writes. While the file
+        // is not on disk the tap only shows a hint, keeps the message unplayed and makes sure a
+        // download is running.
         helper.getView(R.id.ll_lawyer_voice).setOnClickListener(view -> {
+            if (!isAudioReady(item.getContent(), item.getMsgId())) {
+                Toast.makeText(context, "语音加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ImageView lawyerVoiceIcon = helper.getView(R.id.lawyer_voice_icon);
             lawyerVoiceIcon.setImageResource(R.drawable.voice_lawyer_play);
             String path = Config.AUDIO + tradeId + "_" + item.getMsgId() + ".amr";
@@ -484,18 +487,19 @@
         else
             helper.setText(R.id.user_voice_content, item.getMsgId() + "\"");
         dbManager = VoiceDBManager.getInstance(context);
-        // Only remote recordings are downloaded, and only when no record exists yet. Local
-        // recordings play their own file.
+        // Only remote recordings are downloaded, and only when their file is not on disk yet.
+        // Local recordings play their own file. Unlike lawyer rows, user voice rows show no
+        // unplayed dot.
         if (item.getContent().startsWith("http:")) {
-            // A result of 0 means no record exists; unlike lawyer rows, user voice rows show no
-            // unplayed dot.
-            if (dbManager.queryVoice(tradeId, item.getMsgId()) == 0) {
-                Voice voice = new Voice(tradeId, item.getMsgId(), 1, Config.AUDIO + tradeId + "_" + item.getMsgId() + ".amr");
-                dbManager.insertVoice(voice);
-                downloadAudio(item.getContent(), tradeId, item.getMsgId());
+            isAudioReady(item.getContent(), item.getMsgId());
+        }
+        helper.getView(R.id.ll_user_voice).setOnClickListener(view -> {
+            // A remote recording whose file is not on disk yet does not reach the player; the tap
+            // shows a hint and makes sure a download is running.
+            if (item.getContent().startsWith("http:") && !isAudioReady(item.getContent(), item.getMsgId())) {
+                Toast.makeText(context, "语音加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
-        helper.getView(R.id.ll_user_voice).setOnClickListener(view -> {
             ImageView userVoiceIcon = helper.getView(R.id.user_voice_icon);
             userVoiceIcon.setImageResource(R.drawable.voice_user_play);
             // A voice sent from here plays its own file: until the chat is reloaded its msgId is
@@ -775,48 +779,77 @@
     }
 
     /**
+     * Makes sure a remote voice message has a record and, unless its file is already under
+     * Config.AUDIO, a running download. Returns true only when the file is on disk; downloads put
+     * it there only once they have completed.
+     */
+    private boolean isAudioReady(String url, int msgId) {
+        int known = dbManager.queryVoice(tradeId, msgId);
+        if (known != 1 && known != 2) {
+            dbManager.insertVoice(new Voice(tradeId, msgId, 1, Config.AUDIO + tradeId + "_" + msgId + ".amr"));
+        }
+        if (new File(Config.AUDIO, tradeId + "_" + msgId + ".amr").exists()) {
+            return true;
+        }
+        downloadAudio(url, tradeId, msgId);
+        return false;
+    }
+
+    /**
      * 下载音频文件
      */
     private void downloadAudio(String url, String tradeId, int msgid) {
+        String key = tradeId + "_" + msgid;
+        // Binds and taps may both ask for the same audio; a download already running for this
+        // message is not queued a second time.
+        if (!pendingAudio.add(key)) {
+            return;
+        }
         // Builds a new client for each download. enqueue returns at once, and the callbacks run on
         // OkHttp's background threads.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
+        File file = new File(Config.AUDIO, key + ".amr");
+        File partFile = new File(Config.AUDIO, key + ".amr.part");
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Removing the record on failure means the next bind of that row finds none and
-                // queues the download again.
+                // Removing the record on failure means the next bind or tap of that row finds none
+                // and queues the download again.
                 dbManager.deleteVoice(tradeId, msgid);
+                pendingAudio.remove(key);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Copies the body in 2048-byte chunks into tradeId_msgId.amr under Config.AUDIO,
-                // the same path the record and the play handlers use.
+                // Copies the body in 2048-byte chunks into a .part file and only then renames it to
+                // tradeId_msgId.amr under Config.AUDIO, the path the record and the play handlers
+                // use, so a file at that path is always complete.
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
                 InputStream is = null;
+                boolean done = false;
                 try {
                     // A non-2xx response is handled like a network failure: the body is closed and
-                    // the record removed.
+                    // the record removed below.
                     if (!response.isSuccessful()) {
                         response.body().close();
-                        dbManager.deleteVoice(tradeId, msgid);
                         return;
                     }
                     is = response.body().byteStream();
-                    File file = new File(Config.AUDIO, tradeId + "_" + msgid + ".amr");
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    done = partFile.renameTo(file);
                 } catch (Exception e) {
-                    // A read or write error also drops the record; FileOutputStream truncates on
-                    // open, so the next download overwrites any partial file.
-                    dbManager.deleteVoice(tradeId, msgid);
+                    // A read, write or close error leaves done false, so the record is dropped
+                    // below; FileOutputStream truncates on open, so the next download rewrites
+                    // the .part file.
                 } finally {
                     // The streams are closed in separate try blocks so a failure closing one still
                     // closes the other; close errors are ignored.
@@ -830,6 +863,12 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Any outcome short of a completed rename drops the partial file and the record.
+                    if (!done) {
+                        partFile.delete();
+                        dbManager.deleteVoice(tradeId, msgid);
+                    }
+                    pendingAudio.remove(key);
                 }
             }
         });
